When a project list request fails, the signed-in user only gets the server projects cached in the ProjectBean table, in whatever order the table returns them. Projects created on the device are absent, although they need no network and are probably the ones wanted most.

The failure list should show the user's local projects first, then the cached server projects, each group newest first. A project present in both groups should appear once, as the local row. A project with neither an update nor a creation time should go last in its group and must not break the list.

The fallback path is short. convertError reads the current user, clears ENTITIES and, if somebody is signed in, calls onLoadCacheData and returns ENTITIES. onLoadCacheData reads only the ProjectBean table, so nothing from the locally created projects can reach the result. The header comment says as much: the rows come from that table alone.

That is the wrong way round for a failed request. Local projects live on the device and are readable with no connection at all, yet they disappear exactly when the connection does. Somebody who creates a project on site and then loses the network sees older server projects and not the one just made, which looks like lost work.

The second weakness is order. onLoadCacheData walks the result of loadAll and adds each matching bean to ENTITIES as it meets it. Its own comment states that the comparator is not applied. The local loader does sort its wrappers with Collections.sort and the comparator before it builds entities. Putting a sorted group above an unsorted one would look arbitrary, so once both appear in one list the cached group needs the same newest-first order.

Take a signed-in user with one local project L1 updated at "2024-03-05 10:00:00", and two cached projects that loadAll returns as C1, updated at "2024-03-01 09:00:00", and then C2, updated at "2024-03-09 08:00:00". Today convertError returns C1, C2: the oldest is on top and L1 is missing. After the change it returns L1, C2, C1. L1 leads even though C2 is more recent, because the groups are ordered separately and local ones come first.

I considered sorting everything into a single list by time. It would be a defensible order, but the normal path probably leads with local rows, and I don't want the list to rearrange itself whenever a request fails. Keeping two groups also means the existing local loader can be called as it stands: it appends its sorted rows to ENTITIES, and the cached rows follow.

Calling onLoadLocalData from convertError is safe at that point. The user is already assigned and non-null inside the branch, and ENTITIES has just been cleared, so nothing doubles up inside the converter when the method runs repeatedly. With nobody signed in the branch is skipped, as now, and the result stays an empty list.

Showing both sources together raises the question of one project held in both. The header comment already describes the rule for rows: filter and rowId drop a row whose project id is already present, whichever kind of bean it wraps. The earlier row wins there, so here the local row should win too. I collect the ids from beanDaoList, which the local loader leaves filled with the user's local records, and skip a cached bean whose id is among them. If L1 carries id "7" and the cache also holds id "7", the list has one row for "7", wrapping the local bean.

This makes onLoadCacheData depend on the local load having run first. I accept that coupling, since convertError calls the two methods on consecutive lines, and I state it in the method comment and at the call. Digging the ids back out of ENTITIES would avoid relying on beanDaoList, but only by unwrapping entities that were built a moment earlier.

Sorting the cached rows exposes a trap in the comparator. It picks updated_at when that is non-empty and otherwise takes created_at without checking it, then calls compareTo on the result. If both values are null, either the receiver or the argument is null and the call throws a NullPointerException. The present cache loop never compares timestamps, so a cached project with no times shows up fine today. Sorting it with the comparator as written would turn a working fallback into a crash.

So the comparator has to handle that case before cached rows go through it. I move the choice of timestamp into one small static method that returns updated_at, then created_at, then an empty string. An empty string compares lower than any real timestamp, and the comparison is reversed, so such rows land at the end of their group. With a row at "2024-03-01 09:00:00" and a row with two nulls, the present comparator throws in either argument order, while the new one puts the dated row first. For rows that have a usable time, the chosen strings and the reversed comparison are what they are now, so their relative order does not move.

The sort and the entity building are then needed by both loaders. Copying the loop would leave two places that must agree on item type 23, on PROJECT_SIMPLE_LIST and on the order, so I put the step into one private method that takes a list of wrappers, sorts it and appends the rows. It sorts only the list it is given and never ENTITIES itself, which is what keeps the local group ahead of the cached one. The local loader produces the same entities in the same order through it.

For callers the signature and the return type stay put, but the content of the failure list changes: it can be longer, it can start with rows whose ProjectBean is null, and the cached rows come in a different order. HomeSimpleDelegate creates this converter and keeps it in a field, so it is the screen where this shows. It probably copes with local rows already, because the normal path delivers them, but I still have to check that its error handling does not assume a server bean. It also needs checking that a failed later page passes through filter and does not simply append the result.

The extra cost is one more table read and two sorts on a failed request. The id check scans a plain list for each cached bean, which is fine for the number of projects one person creates on a device. A set would bring another import for little gain, and a list of ids is enough here.

A test should pin down the L1, C2, C1 order from the example, and that a second call to convertError gives the same three rows and not six. It should cover a shared id giving a single row with the local bean set, a cached project without any timestamp coming last without an exception, rows tagged for another user staying out, and an empty list when no user is signed in. The same comparator case is worth asserting for two local projects as well, since that group shares the fix.

@@ -4,7 +4,8 @@
  * page of server JSON, parsed element by element into ProjectBean objects. convert() sets mUser
  * before anything else, because onLoadLocalData and insertPosition both depend on it. Each parsed
  * server project is written to the ProjectBean table and tagged with the user id. convertError()
- * later rebuilds rows from that table alone. filter() and rowId() drop rows whose project id is
+ * later rebuilds rows without any server response: the local projects first, then the ProjectBean
+ * table, each group newest first. filter() and rowId() drop rows whose project id is
  * already present, whichever kind of bean the row wraps.
  */
 package com.pelviren.measure_master.converter;
@@ -43,7 +44,8 @@
 /**
  * Turns a paged project list response into recycler rows of item type 23, each wrapping a
  * ProjectTotalBean. While a user is signed in, every server project is also written to the local
- * ProjectBean table, so convertError can show it later when a request fails.
+ * ProjectBean table, so convertError can show it later, below the local projects, when a request
+ * fails.
  */
 public class ProjectSimpleSimpleConverter extends DataErrorConverter {
 
@@ -65,30 +67,27 @@
     private ProjectBeanDao projectBeanDao;
     private UserProfile mUser;
 
-    // Newest first: compares by updated_at, falling back to created_at
+    // Newest first: compares by updated_at, falling back to created_at. Rows with neither go last
     Comparator<ProjectTotalBean> comparator  = new Comparator<ProjectTotalBean>() {
         @Override
         public int compare(ProjectTotalBean s1, ProjectTotalBean s2) {
-            // Rows with an empty or null updated_at fall back to created_at. Whichever string is
-            // chosen for s2 must be non-null for compareTo.
-            String s1Str;
-            if (!TextUtils.isEmpty(s1.getUpdated_at())) {
-                s1Str = s1.getUpdated_at();
-            } else {
-                s1Str = s1.getCreated_at();
-            }
-            String s2Str;
-            if (!TextUtils.isEmpty(s2.getUpdated_at())) {
-                s2Str = s2.getUpdated_at();
-            } else {
-                s2Str = s2.getCreated_at();
-            }
             // Arguments are reversed (s2 before s1), which gives a descending order. The
             // comparison is plain lexical, so it only means newest first while every timestamp
             // uses one fixed-width format.
-            return s2Str.compareTo(s1Str);
+            return sortTime(s2).compareTo(sortTime(s1));
         }
     };
+
+    /**
+     * Timestamp a row is sorted by: updated_at, or created_at when updated_at is empty or null.
+     * A row without either gives an empty string, which is lower than any real timestamp.
+     */
+    private static String sortTime(ProjectTotalBean row) {
+        if (!TextUtils.isEmpty(row.getUpdated_at())) {
+            return row.getUpdated_at();
+        }
+        return row.getCreated_at() == null ? "" : row.getCreated_at();
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -252,33 +251,39 @@
         mUser = AccountManager.getCurrentUser();
         ENTITIES.clear();
         if (mUser != null) {
+            // Local projects need no network, so they lead the list here too. This call also
+            // fills beanDaoList, which onLoadCacheData reads.
+            onLoadLocalData();
             onLoadCacheData();
         }
         return ENTITIES;
     }
 
     /**
-     * Loads every cached ProjectBean and keeps only those tagged with the current user's id. Rows
-     * appear in the order loadAll returns them and are not sorted by the comparator.
+     * Loads every cached ProjectBean, keeps only those tagged with the current user's id and
+     * appends them newest first. A cached project whose id also belongs to a local project is left
+     * out, so the local row stands for both. onLoadLocalData must have run before, because the
+     * local ids come from beanDaoList.
      */
     private void onLoadCacheData() {
         final ProjectBeanDao projectBeanDao = MeasureApp.getInstance().getDaoSession().getProjectBeanDao();
         final List<ProjectBean> dataBeanList = projectBeanDao.loadAll();
+        final List<String> localIds = Stream.of(beanDaoList)
+                .map(ProjectLocalBean::getId)
+                .toList();
+        final List<ProjectTotalBean> projectTotalBeans = new ArrayList<>();
         for (ProjectBean bean : dataBeanList) {
-            if (bean.getUserId().equals(mUser.getId())) {
+            if (bean.getUserId().equals(mUser.getId()) && !localIds.contains(bean.getId())) {
                 final ProjectTotalBean projectTotalBean = new ProjectTotalBean();
                 projectTotalBean.setProjectLocalBean(null);
                 projectTotalBean.setProjectBean(bean);
                 projectTotalBean.setOffLine(false);
                 projectTotalBean.setCreated_at(bean.getCreated_at());
                 projectTotalBean.setUpdated_at(bean.getUpdated_at());
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE, 23)
-                        .setField(MultipleFields.PROJECT_SIMPLE_LIST, projectTotalBean)
-                        .build();
-                ENTITIES.add(entity);
-            }
-        }
+                projectTotalBeans.add(projectTotalBean);
+            }
+        }
+        addSortedRows(projectTotalBeans);
     }
 
     /**
@@ -305,18 +310,25 @@
                 projectTotalBean.setUpdated_at(bean.getUpdated_at());
                 projectTotalBeans.add(projectTotalBean);
             }
-            // Sorting happens on the wrappers before any row entity is built, because the
-            // comparator reads the wrapper timestamps.
-            Collections.sort(projectTotalBeans, comparator);
-
-            for (ProjectTotalBean bean : projectTotalBeans) {
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setField(MultipleFields.ITEM_TYPE, 23)
-                        .setField(MultipleFields.PROJECT_SIMPLE_LIST, bean)
-                        .build();
-                ENTITIES.add(entity);
-
-            }
+            addSortedRows(projectTotalBeans);
+        }
+    }
+
+    /**
+     * Sorts the given wrappers newest first and appends each one to ENTITIES as a type-23 row.
+     * Rows already in ENTITIES are not touched, so every group stays below the ones added before.
+     */
+    private void addSortedRows(List<ProjectTotalBean> rows) {
+        // Sorting happens on the wrappers before any row entity is built, because the
+        // comparator reads the wrapper timestamps.
+        Collections.sort(rows, comparator);
+
+        for (ProjectTotalBean row : rows) {
+            final MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setField(MultipleFields.ITEM_TYPE, 23)
+                    .setField(MultipleFields.PROJECT_SIMPLE_LIST, row)
+                    .build();
+            ENTITIES.add(entity);
         }
     }
 
